The loan agreement adapter spells out its array-of-objects handling four times: once each for reading consents and documents, and once each for writing them. The two read loops match step for step, and so do the two write loops, so a correction to one is easily missed in the other. The read side also needs casts, and a comment to justify them, when it builds the draft. We want each direction's array handling stated once and used for both fields, without those casts. Parsed drafts, JSON output, key order and missing-field errors must stay exactly as they are.

The consents branch of fromJson builds a non-buffered ObjectAdapter around RequiredFieldAdapter.instance, opens the array, collects elements into a new ArrayList, closes the array and assigns the result. The documents branch does precisely the same with DocumentAdapter.INSTANCE. Only the element adapter and the target variable differ, and the comment in the documents branch even says that documents are read the same way as consents.

toJson has the same problem in the other direction. For each field it takes an adapter and an Iterable, opens an array, steps through an Iterator, and for each element opens braces, delegates to the element adapter and closes the braces. The pair it2 and documentAdapter is just it and consentAdapter again under other names.

None of this is a wrong result today. The cost is in maintenance: the brace handling is a contract between this class and the element adapters, and it has to hold for both fields in both directions. If someone changes how elements are framed in one loop and overlooks its twin, consents and documents quietly stop following the same shape. Four copies of one convention is three too many.

The casts are a symptom of the same layout. Both locals are declared as List, yet the LoanAgreementDraft constructor is called with ArrayList arguments, so the return statement casts both and a comment explains why that is safe. The compiler could guarantee this if the locals had the concrete type from the start. The reasoning in that comment then becomes unnecessary, because there is nothing left to argue for.

I plan two private static helpers: readObjects, which takes the reader, the context and an element adapter and returns an ArrayList, and writeObjects, which takes the writer, the context, an element adapter and an Iterable. Each branch in fromJson becomes a single assignment, and each field in toJson becomes its name followed by a single call. The locals become ArrayList and the casts go.

I considered letting ObjectAdapter handle the write side too, since the read side already relies on it to consume the braces. That would probably give the same output, but it would swap explicit beginObject and endObject calls for library behaviour that I would have to verify first. Keeping the explicit braces in writeObjects means the sequence of writer calls is the one there is now, which is a much easier claim to check.

I also leave the loop over selectName and the order of the required-field checks alone. It is tempting to move those checks out of the middle of the branch chain, but that is a separate question from the repeated array code. Leaving them where they are keeps it plain that a draft lacking both arrays still reports consents, as the existing comment promises.

Take an input of {"agreementId":"A-1","consents":[],"documents":[]}. Under the present lines both while loops run zero times, so consents and documents are each an empty ArrayList, neither is null, and the draft is built. Under the new lines readObjects opens and closes each array without adding anything and returns an empty ArrayList, so the same draft is built from "A-1" and two empty lists. The note that an empty array still satisfies the checks matters, so I carry it over to the helper.

Now take {"agreementId":"A-1","consents":[]}. The documents local stays null, because no branch ever assigns it, and the chain reaches Assertions.missingField with "documents". That holds equally afterwards: changing the declared type from List to ArrayList does not affect the initial null, and readObjects is only called when the key turns up. An absent array and an empty one therefore remain distinct.

On the write side, a draft with one consent and no documents currently produces the name consents, an array holding one braced object, then the name documents and an empty array. With writeObjects the calls come in the same order: the name is written, then the getter is evaluated as an argument, then beginArray is called and the elements follow. Even a null collection would fail at the same point as now, just after the array is opened, because the enhanced for asks for the iterator there.

The enhanced for loop makes the explicit Iterator variables redundant, so the java.util.Iterator import goes as well. The helpers use the raw Adapter, ArrayList and Iterable types, which matches how this class already declares things. Introducing generics would mean settling the element types of both adapters and of the draft's getters, and that is a wider change than this one needs.

Callers should notice nothing. The enclosing draft adapter wraps LoanAgreementAdapter.INSTANCE in an ObjectAdapter and casts the result to LoanAgreementDraft, and it also assigns INSTANCE to a plain Adapter. Both still work, since the two public methods keep their signatures and the new helpers are private.

A test should pin the behaviour rather than the helpers. I would round-trip a draft with two consents and one document and check element order and output text, parse the empty-array input above, and parse inputs lacking each array in turn to confirm which field is named. An input with documents ahead of consents is worth including too, because the two fields now share code and swapping the adapters or the targets is the one mistake this change could plausibly introduce.

@@ -11,7 +11,6 @@
 import finance2.LoanAgreementDraft;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import com.apollographql.apollo.api.Adapter;
 import com.apollographql.apollo.api.Adapters;
@@ -36,22 +35,14 @@
         reader.getClass();
         context.getClass();
         String id = null;
-        List consents = null;
-        List documents = null;
+        ArrayList consents = null;
+        ArrayList documents = null;
         while (true) {
             int index = reader.selectName(RESPONSE_KEYS);
             if (index == 0) {
                 id = Adapters.StringAdapter.fromJson(reader, context);
             } else if (index == 1) {
-                ObjectAdapter adapter = new ObjectAdapter(RequiredFieldAdapter.instance, false);
-                reader.beginArray();
-                List list = new ArrayList();
-                while (reader.hasNext()) {
-                    Object consent = adapter.fromJson(reader, context);
-                    list.add(consent);
-                }
-                reader.endArray();
-                consents = list;
+                consents = readObjects(reader, context, RequiredFieldAdapter.instance);
             } else if (index != 2) {
                 // Required fields are checked in list order, so a draft missing both consents and
                 // documents reports consents.
@@ -62,26 +53,13 @@
                     Assertions.missingField(reader, "consents");
                     throw null;
                 } else if (documents != null) {
-                    // Both casts hold because each list is built as an ArrayList in this method.
-                    return new LoanAgreementDraft(id, (ArrayList) consents, (ArrayList) documents);
+                    return new LoanAgreementDraft(id, consents, documents);
                 } else {
                     Assertions.missingField(reader, "documents");
                     throw null;
                 }
             } else {
-                // Documents are read the same way as consents, with the non-buffered ObjectAdapter
-                // consuming each element's braces.
-                ObjectAdapter adapter2 = new ObjectAdapter(DocumentAdapter.INSTANCE, false);
-                reader.beginArray();
-                // An empty array yields an empty list, which passes the checks when the object
-                // ends.
-                List docList = new ArrayList();
-                while (reader.hasNext()) {
-                    Object doc = adapter2.fromJson(reader, context);
-                    docList.add(doc);
-                }
-                reader.endArray();
-                documents = docList;
+                documents = readObjects(reader, context, DocumentAdapter.INSTANCE);
             }
         }
     }
@@ -95,28 +73,38 @@
         writer.name("agreementId");
         Adapters.StringAdapter.toJson(writer, context, draft.getAgreementId());
         writer.name("consents");
-        Adapter consentAdapter = RequiredFieldAdapter.instance;
-        Iterable consents = draft.getConsents();
         // Consents are written before documents. fromJson does not depend on that order, since it
         // accepts the keys in any order.
+        writeObjects(writer, context, RequiredFieldAdapter.instance, draft.getConsents());
+        writer.name("documents");
+        writeObjects(writer, context, DocumentAdapter.INSTANCE, draft.getDocuments());
+    }
+
+    /**
+     * Reads an array of objects, with a non-buffered ObjectAdapter consuming each element's braces.
+     * An empty array yields an empty list, which passes the required-field checks in fromJson.
+     */
+    private static ArrayList readObjects(JsonReader reader, CustomScalarAdapters context, Adapter elementAdapter) throws IOException {
+        ObjectAdapter objectAdapter = new ObjectAdapter(elementAdapter, false);
+        reader.beginArray();
+        ArrayList list = new ArrayList();
+        while (reader.hasNext()) {
+            Object element = objectAdapter.fromJson(reader, context);
+            list.add(element);
+        }
+        reader.endArray();
+        return list;
+    }
+
+    /**
+     * Writes an array of objects. The braces around each element are opened and closed here,
+     * because the element adapters write fields only.
+     */
+    private static void writeObjects(JsonWriter writer, CustomScalarAdapters context, Adapter elementAdapter, Iterable elements) throws IOException {
         writer.beginArray();
-        Iterator it = consents.iterator();
-        while (it.hasNext()) {
-            Object consent = it.next();
+        for (Object element : elements) {
             writer.beginObject();
-            consentAdapter.toJson(writer, context, consent);
-            writer.endObject();
-        }
-        writer.endArray();
-        writer.name("documents");
-        Adapter documentAdapter = DocumentAdapter.INSTANCE;
-        Iterable documents = draft.getDocuments();
-        writer.beginArray();
-        Iterator it2 = documents.iterator();
-        while (it2.hasNext()) {
-            Object doc = it2.next();
-            writer.beginObject();
-            documentAdapter.toJson(writer, context, doc);
+            elementAdapter.toJson(writer, context, element);
             writer.endObject();
         }
         writer.endArray();
